When a connection failure carries no exception message, the failure response gets a null message and its host IP is parsed from null. A read that returns no response surfaces only as an anonymous null-pointer failure. Every failed exchange should produce a clearly described failure response.

Every caught exception goes through createConnectFailure. That method calls cause.getMessage() four times: for the log line, for setMessage, for the original_exception_message extra, and as the argument to HttpUtils.parseHostIp. Many exceptions have no message. A bare CancellationException is one, and so is the NullPointerException that the catch-all branch can receive. For these the log reads "Connect to Http server failed - null", the response message is null, and parseHostIp is handed null. That helper probably searches the text for an address, so a null input risks a second exception thrown from inside a catch block. The class promises callers a Response in every case, and such an exception would break that promise.

Separately, if httpChain.readResponse returns null, the next line dereferences response.getExtras(). The resulting NullPointerException lands in the generic catch and becomes code -1 with a null message. Nothing tells the caller that the server exchange finished with no response at all.

For the first case I read the message once. When it is null, the response message falls back to the exception's simple class name, so the log and setMessage always carry something readable. The original_exception_message and host_ip extras are added only when a real message exists. That keeps the extras honest, rather than filling them with a made-up value, and it keeps null away from parseHostIp. Exceptions that do have a message produce the same extras as today.

For the missing response I throw an IOException that names the URL, right after readResponse. The existing IOException branch turns it into a failure. I considered building the failure response there directly, but rethrowing reuses the same code mapping, the canceled check, and the finally cleanup. A caller will notice the change: this case now reports -3 (or -2 when canceled) instead of -1, with a descriptive message.

Take a CancellationException with no message as an example. Today it gives code -2 with message null and calls parseHostIp(null). With the fix it gives code -2, the message "CancellationException", and no message or host_ip extras. In the null-response case the result moves from -1 with message null to -3 with "No response read from" followed by the URL. Tests should pin both cases, and should check that an exception with a message still fills all the extras.

@@ -73,17 +73,23 @@
 
     // Create a connection exception response
     public static Response createConnectFailure(int code, HttpConnection connection, Request request, long time, Exception cause) {
-        HttpLog.error("Connect to Http server failed - " + cause.getMessage());
-        return new Response.Builder()
+        String causeMessage = cause.getMessage();
+        // Fall back to the exception type so the log and response message are never null
+        String message = causeMessage != null ? causeMessage : cause.getClass().getSimpleName();
+        HttpLog.error("Connect to Http server failed - " + message);
+        Response.Builder failure = new Response.Builder()
                 .setCode(connection.isCanceled() ? -2 : code)
-                .setMessage(cause.getMessage())
+                .setMessage(message)
                 .setRequest(request)
                 .putExtra("connect_duration", Long.toString(System.currentTimeMillis() - time))
                 .putExtra("original_exception", cause.getClass().getSimpleName())
-                .putExtra("original_exception_message", cause.getMessage())
-                .putExtra("stack_trace", HttpUtils.getStackTraceString(cause))
-                .putExtra("host_ip", HttpUtils.parseHostIp(cause.getMessage()))
-                .build();
+                .putExtra("stack_trace", HttpUtils.getStackTraceString(cause));
+        // Only a real exception message can describe the failure or hold the host ip
+        if (causeMessage != null) {
+            failure.putExtra("original_exception_message", causeMessage);
+            failure.putExtra("host_ip", HttpUtils.parseHostIp(causeMessage));
+        }
+        return failure.build();
     }
 
     @Override
@@ -146,6 +152,10 @@
             // readResponse gets the rebuilt request carrying the new extras, not the one the chain
             // was called with.
             response = httpChain.readResponse(request, connection);
+            if (response == null) {
+                // Reported through the IOException branch like any other read failure
+                throw new IOException("No response read from " + url.toString());
+            }
 
             long duration = System.currentTimeMillis() - startTime;
             // Put straight into the built response's extras map, replacing any connect_duration
